During a match the scoring screen shows the score but never says when a point matters. Players and spectators must work out from games, sets and the match format whether the next point could break serve, take the set or win the match, which is hardest in tie-breaks and no-ad games.

Show a short line such as "Match point Ann" whenever a side can win one of these with the next point, naming only the biggest. At 40-40 in no-ad, both sides may appear. Show nothing for games-only scoring or once the match is decided. Scoring itself must not change.

The screen has everything it needs to announce an important point, because points, games, sets and the format options all arrive as parameters. What it shows under the score cards today is only `lastPointDesc`, which describes the point that has already been played. Nothing looks one point ahead, so a reader has to combine the score with `winBy`, `matchLength` and the tie-break options by hand.

The rules that decide such a point do exist, but only inside `award`, mixed with the code that moves the score. The tie-break branch increments `ph` or `pg` and then compares the result with the target. The regular branch decides the win in the middle of a `when` that also handles deuce and advantage. The set and match conditions are written inline further down, so the screen cannot ask any of them without scoring a point.

The quickest way would be to write a second set of conditions for the new line. I decide against that, because no-ad, the match tie-break to 10 and the two-point lead would then be stated twice. A later rule change in one copy would make the screen announce a set point that does not win the set. I prefer to state each rule once and let both the scoring and the announcement ask it.

That gives three small pieces next to `pointText`. `setsToWin` is `matchLength / 2 + 1`. `winsGame` takes the points before the next one, from the scorer's view, and answers whether that point ends the game. `closesSet` takes the games with the new one already counted and answers whether the set ends. They read the same composition parameters as the rest of the screen, so they fit the lambda style already used there for `side`, `other` and `pointText`.

The delicate part is keeping `award` exactly as it behaves now. In a tie-break the present comparison runs after the increment, while `winsGame` sees the count before it, so it has to compare `mine + 1`. With a target of 7 and the scorer at 6-5, the present lines make it 7-5 and find a lead of 2, which is a win. The new rule computes 6 + 1 = 7 and 7 - 5 = 2, also a win. At 6-6 both give 7-6, a lead of 1, and play goes on.

In a regular game the order of the `when` branches matters. An opponent on advantage is checked first, so with the scorer on 3 and the opponent on 4 the point only restores deuce, even when `isNoAd` is true. The extracted rule therefore starts with `theirs != 4` and only then looks at advantage, at 40 against less than 40, and at no-ad. Once the win is decided up front, the remaining `when` only needs the return to deuce, the step to advantage and the ordinary increment.

The tie-break branch must still count the winning point. I keep the increment unconditional there, so `ph` and `pg` leave the block with the same final count as today. The serve still passes only when the tie-break goes on and the total is odd, and `tiebreakStarter` is still recorded at 0-0. `gameWon` no longer changes after it is set, so it can become a `val`.

With these rules in place, the announcement is a question per side: what would the next point win? If it does not win the game, the answer is nothing. If the game would not close the set, it only matters when the opponent is serving, which makes it a break point. If it does close the set, the answer is a match point when that set reaches `setsToWin`, and a set point otherwise. The order means that only the largest prize is named.

I leave out plain game points for the server. They occur in most games and 40 against 15 already says as much on the cards, so the line would be on screen too often to draw attention. A break point needs a known server, so with `servingTeam` null none is named. Set and match points do not depend on the serve and still appear.

Take a best of 3 to 6 games with home serving at one set to none, 5-3 in games and 40-15. Today the screen shows nothing about what is at stake. With the new rules, `winsGame(3, 1)` is true, the games become 6-3, so the set closes, and 1 + 1 reaches 2 sets. The line reads "Match point Ann" if that is the home name. At 5-5 with the same points, 6-5 does not close the set and home holds serve, so nothing appears.

No-ad at 40-40 is the one situation where both sides can win with the same point. With home serving at 5-4 in the first set, home has a set point and guest has a break point. Choosing one would mislead the other side, so both are joined with the " · " separator. I put them in the order of the cards, which is why the flipped order becomes a small shared list instead of being written again.

Two situations must stay silent. In games-only mode `showPoints` is false and there is no single point to talk about, so the function returns null before looking at the counts. After a side has its sets, the stated rules would otherwise call another match point if someone keeps tapping, so I stop when either set count has reached `setsToWin`. A match tie-break needs no special handling: `tiebreak` is true there, so any winning point closes the set and also completes the sets.

Because the line is computed from parameters alone, it needs nothing new in the stored logs. Tests read `stats` from `MatchLog` through a `ViewModelProvider`, and that access is unaffected. Undo needs no extra step either, since a restored score simply produces a new answer on the next composition. I do not restrict the line to players, as a spectator has at least as much use for it. The text takes one row only while something is at stake, so the cards give up a little height at those moments.

A test should pin the line for a break point, a set point, a match point and the double case at no-ad 40-40, and its absence at 5-5 for the server, in games-only mode and after the match is won. It should also hold the scoring still: 6-5 in a tie-break to 7 closes the set, 6-6 does not, and a point against advantage returns to deuce. A test tag on the line lets such a test find it, or confirm it is missing, without depending on the layout.

@@ -112,7 +112,8 @@
  * The score itself lives outside: scoreH and scoreG are games in the current set, setsH and setsG
  * are sets won, and pointsH and pointsG index 0, 15, 30, 40, Ad or, in a tie-break, are the raw
  * point count. A set needs winBy games with two clear, and a side needs matchLength / 2 + 1 sets,
- * e.g. 2 of 3.
+ * e.g. 2 of 3. When the next point can break serve or win the set or the match, a line under the
+ * cards says so and names the side.
  */
 @Composable
 fun GameScreen(
@@ -157,6 +158,37 @@
     // Outside a tie-break, 3 shows 40, 4 shows Ad, and anything past the list falls back to the
     // number; in a tie-break the count itself is shown.
     val pointText = { p: Int -> if (tiebreak) "$p" else listOf("0", "15", "30", "40", "Ad").getOrElse(p) { "$p" } }
+    // Sets that win the match, e.g. best of 5 needs 5 / 2 + 1 = 3.
+    val setsToWin = matchLength / 2 + 1
+    // Whether the next point wins a side the game, given the points before it. Scoring and the line
+    // about points at stake both ask this, so the two always agree.
+    val winsGame = { mine: Int, theirs: Int ->
+        // The target is 10 in a match tie-break and tiebreakPoints otherwise, with two clear:
+        // playing to 7, 7-5 wins but 7-6 plays on.
+        if (tiebreak) mine + 1 >= (if (matchTiebreak) 10 else tiebreakPoints) && mine + 1 - theirs >= 2
+        // The game is won from advantage, from 40 against less than 40, or at 40-40 in no-ad, where
+        // the deciding point settles it; never while the opponent has advantage.
+        else theirs != 4 && (mine == 4 || (mine == 3 && (theirs < 3 || isNoAd)))
+    }
+    // Whether a game just won closes the set, with that game already counted in mine. Any won
+    // tie-break does; otherwise it takes winBy games with a two-game lead, e.g. with 6, 6-4 closes
+    // but 6-5 does not.
+    val closesSet = { mine: Int, theirs: Int -> tiebreak || (mine >= winBy && mine - theirs >= 2) }
+
+    // The most a side can win with the next point: the match, the set or the opponent's service
+    // game. Null when it can win none of these; a server's plain game point is not announced.
+    fun atStake(home: Boolean): String? {
+        // Games-only mode has no points, and once a side has its sets the match is decided.
+        if (!showPoints || maxOf(setsH, setsG) >= setsToWin) return null
+        if (!winsGame(if (home) pointsH else pointsG, if (home) pointsG else pointsH)) return null
+        val games = if (home) scoreH else scoreG; val theirGames = if (home) scoreG else scoreH
+        return when {
+            // While no server is chosen there is no serve to break.
+            !closesSet(games + 1, theirGames) -> if (servingTeam == side(!home)) "Break point" else null
+            (if (home) setsH else setsG) + 1 >= setsToWin -> "Match point"
+            else -> "Set point"
+        }
+    }
     val onHaptic = { if (hapticsEnabled) haptic.performHapticFeedback(HapticFeedbackType.LongPress) }
 
     // A point can be taken back only while the score is the one it left: a reset or a change by hand
@@ -184,28 +216,22 @@
         var server = servingTeam
         val name = if (home) hName else gName
         var desc = "Point $name$how"
-        // In games-only mode each call is a whole game.
-        var gameWon = !showPoints
+        // In games-only mode each call is a whole game; otherwise the points before this one decide.
+        val gameWon = !showPoints || winsGame(if (home) ph else pg, if (home) pg else ph)
         if (showPoints && tiebreak) {
             // No points yet means this is the tie-break's first point, so its server is recorded.
             if (ph + pg == 0) log.tiebreakStarter = servingTeam
+            // The winning point is counted as well, so a won tie-break keeps its final count.
             if (home) ph++ else pg++
-            val mine = if (home) ph else pg; val theirs = if (home) pg else ph
-            // The target is 10 in a match tie-break and tiebreakPoints otherwise, with two clear:
-            // playing to 7, 7-5 wins but 7-6 plays on.
-            if (mine >= (if (matchTiebreak) 10 else tiebreakPoints) && mine - theirs >= 2) gameWon = true
             // In a tie-break the serve passes after the first point, then every two.
-            else if ((ph + pg) % 2 == 1) server = other(server)
-        } else if (showPoints) {
+            if (!gameWon && (ph + pg) % 2 == 1) server = other(server)
+        } else if (showPoints && !gameWon) {
             // mine and theirs are the points before this one, seen from the scorer's side.
             val mine = if (home) ph else pg; val theirs = if (home) pg else ph
             when {
                 // Opponent had advantage: back to deuce by setting them to 3, e.g. 3-4 becomes
                 // 3-3.
                 theirs == 4 -> if (home) pg = 3 else ph = 3
-                // The game is won from advantage, from 40 against less than 40, or at 40-40 in
-                // no-ad, where the deciding point settles it.
-                mine == 4 || (mine == 3 && theirs < 3) || (mine == 3 && isNoAd) -> gameWon = true
                 // Deuce without no-ad: the scorer takes advantage, shown as Ad.
                 mine == 3 -> if (home) ph = 4 else pg = 4
                 else -> if (home) ph++ else pg++
@@ -222,9 +248,7 @@
             // After a tie-break, the side that did not serve its first point serves next;
             // otherwise the serve alternates each game.
             server = if (showPoints && tiebreak) other(log.tiebreakStarter ?: server) else other(server)
-            // Any won tie-break closes the set; otherwise it takes winBy games with a two-game
-            // lead, e.g. with 6, 6-4 closes but 6-5 does not.
-            if (tiebreak || (mine >= winBy && mine - theirs >= 2)) {
+            if (closesSet(mine, theirs)) {
                 // The set number is sets so far plus one; a match tie-break records its points,
                 // other sets their games.
                 log.setsLog = log.setsLog + SetDetail(sh + sg + 1, if (matchTiebreak) ph else h, if (matchTiebreak) pg else g, log.gamesLog)
@@ -234,8 +258,8 @@
                 if (home) sh++ else sg++
                 h = 0; g = 0
                 desc = "Set $name"
-                // E.g. best of 5 needs 5 / 2 + 1 = 3 sets; the match win also stops the clock.
-                if ((if (home) sh else sg) >= matchLength / 2 + 1) { desc = "Match won by $name"; running = false }
+                // The match win also stops the clock.
+                if ((if (home) sh else sg) >= setsToWin) { desc = "Match won by $name"; running = false }
             } else {
                 bagel = false
                 desc = "Game $name"
@@ -364,10 +388,11 @@
                 }
             }
 
+            // Flipping swaps only the order of the sides; each card still reads and changes its own
+            // side.
+            val sideOrder = if (isFlipped) listOf(false, true) else listOf(true, false)
             Row(modifier = Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Flipping swaps only the card order; each card still reads and changes its own
-                // side.
-                for (home in if (isFlipped) listOf(false, true) else listOf(true, false)) {
+                for (home in sideOrder) {
                     ScoreCard(
                         name = if (home) hName else gName,
                         score = if (home) scoreH else scoreG,
@@ -389,6 +414,18 @@
                 }
             }
 
+            // Usually one side at most; at 40-40 in no-ad both can have something to win, e.g.
+            // Set point Ann · Break point Bob, in the order of the cards.
+            val stakes = sideOrder.mapNotNull { home -> atStake(home)?.let { "$it ${if (home) hName else gName}" } }
+            if (stakes.isNotEmpty()) {
+                Text(
+                    stakes.joinToString(" · "),
+                    modifier = Modifier.fillMaxWidth().testTag("PointAtStake"),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
             if (lastPointDesc.isNotEmpty()) Text(lastPointDesc, modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // Spectators leave at once; players confirm in the end dialog, which saves the match.
             Button(onClick = { if (isSpectator) onDisconnect() else showEndDialog = true }, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsGameScreen.endMatchButtonContent)
